Deleting the checked downloads in the download list is fragile. The first file that cannot be removed stops the whole run: later picks are left alone, no message appears, and progress updates stay off until edit mode is toggled. Even a clean run leaves the old checked positions behind, so other files now show as ticked and a second delete removes the wrong files or crashes. A file that never reached the card counts as a failure, and pressing delete with nothing ticked still says the files were deleted.

Deleting should go through every pick and leave no stale ticks. Progress updates should resume afterwards. The message should say what happened: nothing picked, all deleted, or which files failed.

Today deleteSelected copies fileList into mFileList and walks deleteMap in rising key order. For each checked position it sends the service a "delete" request and calls File.delete on the copy under the fixed local directory. On success it removes the FileState from fileList and refreshes the adapter. On failure it returns at once. Before the loop it calls unregisterReceiver, and nothing in the method registers the receiver again. Only after the loop finishes does it show the "文件已经删除！" toast.

The early return causes several problems at once. Every pick after the failing one is skipped, even though the service was already sent a "delete" request for the failing file. The user gets no message. The receiver stays unregistered, so the progress bars stop moving until notifyAdapter runs again. The DownloadActivity only calls notifyAdapter when edit mode is toggled, so updates can stay off for a long time.

A second problem also hits successful runs. deleteMap is never cleared, but fileList has shrunk. getView ticks a row when deleteMap.containsKey(position), so the old positions now land on different files.

Take four rows a, b, c, d, with rows 0 and 2 ticked. After the delete, fileList holds b and d, while deleteMap still holds 0 and 2. Row 0, now b, is drawn ticked. If the user presses delete again, mFileList is [b, d]. Entry 0 removes b, which the user never picked. Entry 2 calls get(2) on a two-item list and throws IndexOutOfBoundsException.

File.delete returns false when the file does not exist. A download that never wrote its file to the card, or whose file is already gone, therefore counts as a failure. That triggers the early return even though there is nothing to delete. Suppose a's file is missing and rows 0 and 2 are ticked. Today the service is told to drop a, the method stops, c is untouched, and the receiver stays off.

Pressing delete with no ticks does not run the loop at all, yet the success toast appears.

I am rewriting deleteSelected instead of patching the return. The return is only one of several problems, and they all share a cause: the method does not finish in a known state. If I only replaced return with continue, the stale deleteMap, the missing re-registration and the misleading toast would all remain.

The new method first checks whether deleteMap is empty. If it is, the method shows "请先选择要删除的文件！" and returns before touching the receiver. Otherwise it unregisters the receiver as before and walks the picks in the same rising order, reading from the copy, with one change. A key outside the copy's range is skipped, not dereferenced. That should not happen once the map is cleared, but it keeps a bad key from crashing the run.

The local file is removed through a small private helper. The helper treats a file that does not exist as removed and otherwise returns File.delete's result. I keep the directory string exactly as it is. A failed file keeps its row, because the file is still on the card and the user can see and retry it. Its name goes into a list of failures, and the loop moves on.

After the loop the method clears deleteMap and resets flag. It hands fileList to the adapter once, calls notifyDataSetChanged once, and calls registerReceiver. If there were no failures it shows the same "文件已经删除！" text as today. Otherwise it shows how many files failed and their names, joined with a StringBuilder so no new import is needed.

Calling registerReceiver inside deleteSelected is safe. It does nothing while myReceiver is non-null, so a caller that also calls notifyAdapter afterwards gets no second registration. I also considered leaving re-registration to the caller. I rejected that because the method disables updates itself and should turn them back on, whichever way the run ends.

The order of service request and file removal stays as it is. Moving the service call after a successful file removal would change when the service drops the records. That is a protocol the service probably relies on, and it is outside what this task asks for.

flag is the other half of the selection state. The click listener counts it up and down, and its value is stored against each picked position. Today selectAll marks every position but leaves flag alone, so unticking after a select-all can drive it below zero. notifyAdapter clears deleteMap but not flag. I set flag to deleteMap.size() after selectAll fills the map, and reset it to 0 wherever deleteMap is cleared, so the count always matches the ticked rows. While in selectAll, I also move notifyDataSetChanged out of the loop, so a list of n rows redraws once instead of n times. The only visible difference is an extra harmless redraw on an empty list. The class comment says deleteSelected leaves the receiver unregistered, and the method's own comment describes the early return, so I rewrite both to match.

With the new lines, the four-row example removes a and c and clears deleteMap. Rows b and d are drawn unticked, updates resume, and a second delete with nothing ticked only shows the prompt. In the missing-file example, a counts as removed, c is processed, and both rows disappear with the usual success toast. If c's file exists but cannot be deleted, a is removed and c stays. The toast then reports one failure naming c, and the picks are cleared either way.

A test should check several things. After a successful delete, deleteMap is empty and the receiver is registered. A missing local file still removes its row. One failing file does not stop the others, and its row stays. An empty selection shows the prompt and leaves the receiver untouched. After selectAll, flag equals the row count.

@@ -4,9 +4,10 @@
  * them into one FileState per url, and initUi attaches the adapter and click listener. An
  * "updateUI" broadcast updates the completed size of the matching FileState and redraws the
  * visible rows through upDataView. When isShow is true, rows show checkboxes, and deleteMap
- * collects the checked row positions for deleteSelected. The constructor creates dao before any
- * data load and registers the receiver; deleteSelected unregisters it, and notifyAdapter registers
- * it again.
+ * collects the checked row positions for deleteSelected, which clears them once it has run. The
+ * constructor creates dao before any data load and registers the receiver; deleteSelected
+ * unregisters it while it works and registers it again when done, and notifyAdapter registers it
+ * too if it is missing.
  */
 package com.valritia.wuliuke.page;
 
@@ -392,10 +393,17 @@
 	/**
 	 * Each checked position is read from a copy of the list, so positions keep pointing at the
 	 * original items while fileList shrinks. For each one, the service gets a "delete" request,
-	 * and then the local file is removed. If any file delete fails, the method returns at once
-	 * with no toast, and the receiver stays unregistered until notifyAdapter runs.
+	 * and then the local file is removed; a file that is not on the card counts as removed. A
+	 * failed delete keeps its row and the rest are still handled. Afterwards the picks are
+	 * cleared, the receiver is registered again and one toast tells how the delete went. With
+	 * nothing checked, only a prompt is shown.
 	 */
 	public void deleteSelected() {
+		// 没有选中任何文件时直接提示
+		if (deleteMap.isEmpty()) {
+			Toast.makeText(mActivity, "请先选择要删除的文件！", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// 删除当前列表已经选中的项目
 		// 取消注册
 		unregisterReceiver();
@@ -403,10 +411,17 @@
 		ArrayList<FileState> mFileList = new ArrayList<FileState>();
 		// 把当前的列表对象数组赋值给当前的对象
 		mFileList.addAll(fileList);
+		// 删除失败的文件名称
+		List<String> failedNames = new ArrayList<String>();
 		// deleteMap is a TreeMap, so positions are handled in rising order.
 		for (Map.Entry<Integer, Integer> entry : deleteMap.entrySet()) {
+			int position = entry.getKey();
+			// A position outside the copied list no longer names a file, so it is skipped.
+			if (position < 0 || position >= mFileList.size()) {
+				continue;
+			}
 			// 列表的对象,通过键获得指定的列表对象值value
-			FileState filestate = mFileList.get(entry.getKey());
+			FileState filestate = mFileList.get(position);
 			// 当前文件的名称
 			String name = filestate.getFileName();
 			// 取消下载
@@ -416,21 +431,49 @@
 			// 设置服务
 			intent.setClass(mActivity, DownloadService.class);
 			mActivity.startService(intent);
-			// The local copy is looked up by file name under a fixed directory.
-			File file = new File("/mnt/sdcard/localDown" + "/" + name);
-			boolean deleted = file.delete();
-			if (deleted) {
+			if (deleteLocalFile(name)) {
 				// 做一些更新UI的数据处理信息
 				fileList.remove(filestate);
-				// 列表移除对象
-				adapter.setList(fileList);// 添加新的数据集
-				// 立即刷新
-				adapter.notifyDataSetChanged();// 刷新数据
 			} else {
-				return;
-			}
-		}
-		Toast.makeText(mActivity, "文件已经删除！", Toast.LENGTH_SHORT).show();
+				// 删除失败的文件保留在列表中，继续处理其余文件
+				failedNames.add(name);
+			}
+		}
+		// The picks are cleared so that no tick lands on a file that moved up into a freed row.
+		deleteMap.clear();
+		flag = 0;
+		// 列表移除对象
+		adapter.setList(fileList);// 添加新的数据集
+		// 立即刷新
+		adapter.notifyDataSetChanged();// 刷新数据
+		// 重新注册广播接收者，继续接收下载进度
+		registerReceiver();
+		if (failedNames.isEmpty()) {
+			Toast.makeText(mActivity, "文件已经删除！", Toast.LENGTH_SHORT).show();
+		} else {
+			StringBuilder names = new StringBuilder();
+			for (int i = 0; i < failedNames.size(); i++) {
+				if (i > 0) {
+					names.append("，");
+				}
+				names.append(failedNames.get(i));
+			}
+			Toast.makeText(mActivity, "有" + failedNames.size() + "个文件删除失败：" + names,
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Removes the local copy of one download. The local copy is looked up by file name under a
+	 * fixed directory; a file that is not there counts as removed, since the service has already
+	 * been told to drop that download.
+	 */
+	private boolean deleteLocalFile(String name) {
+		File file = new File("/mnt/sdcard/localDown" + "/" + name);
+		if (!file.exists()) {
+			return true;
+		}
+		return file.delete();
 	}
 
 	/**
@@ -438,13 +481,15 @@
 	 */
 	public void selectAll() {
 		if (fileList != null) {
-			// Marks every position but leaves the flag counter untouched.
 			for (int i = 0; i < fileList.size(); i++) {
 				// Every index is marked for deletion, so getView draws each box checked.
 				deleteMap.put(i, i);
-				// 全选之后 刷新视图
-				adapter.notifyDataSetChanged();
-			}
+			}
+			// The counter follows the number of checked rows, so unticking one later counts down
+			// from here.
+			flag = deleteMap.size();
+			// 全选之后 刷新视图
+			adapter.notifyDataSetChanged();
 		} else {
 			return;
 		}
@@ -482,6 +527,8 @@
 		// state.
 		if (adapter != null) {
 			deleteMap.clear();
+			// 选中计数和选中集合一起清零
+			flag = 0;
 			this.isShow = isShow;
 			adapter.notifyDataSetChanged();
 		}
